Only one check-in row at a time can follow sign-in changes. SignInManager has a single listener slot. Each new CheckInAdapter takes it from the previous one, and clear() on any adapter empties it, even when the slot belongs to a newer adapter. A row that is still on screen can therefore stop reacting to sign-ins because an older one was dropped.

Several adapters should be able to live side by side, each redrawing its cells and tip on every sign-in change until its own clear() is called. Existing callers should not need to change.

The init block assigns mSignInListener to SignInManager.manager().listener and then registers mUserTaskInfoListener through TaskManager.instance().addListener. These two registrations look symmetrical, but they are not. The second goes through an add and remove pair, so it probably supports many listeners. The first is a plain property assignment, so whatever was in the slot before is silently replaced.

The clear() function has the matching flaw. It removes exactly its own listener from TaskManager, but it sets the SignInManager slot to null without checking who occupies it. The comment above that line admits this. An adapter that lost the slot long ago can still detach the adapter that holds it now.

The order of events that triggers this is ordinary. Say adapter A is built, then adapter B, and then A.clear() runs. Under the present lines the slot holds A's listener, then B's listener, then null. The next sign-in change reaches neither adapter, although B has never been cleared. B would redraw only when TaskManager reports something, so whether its cells and tip catch up depends on a different event.

The second example needs no clear() at all. If A and B are both alive and a sign-in change arrives, only B's onChanged runs, because B was built last. A keeps its old cells and tip until its TaskManager listener fires. With the new lines the same change calls refreshRow on A and then on B, and in the first example it calls refreshRow on B alone.

I know that TaskCenterFrm creates the adapter with a context and a tip view, stores it in a field and later calls clear() on it. If one such screen is built before the previous one is torn down, the order from the first example follows. Whether that happens today depends on how the screens are switched, which still has to be checked. The adapter should not rely on it either way.

The smallest fix would be to let clear() null the slot only when it still holds this adapter's own listener. That cures the first example but not the second, because the older live row would still be deaf once a newer one exists. Chaining is another idea, where each adapter remembers the previous listener and forwards to it. That breaks when adapters are cleared out of order, because a cleared adapter in the middle stays referenced by its successor.

The cleanest home for several listeners would arguably be SignInManager itself, with the same add and remove pair that TaskManager offers. That changes a class other code may depend on, and the problem can be solved here. So I keep the single slot and put one shared relay in it. The companion object holds the list of live adapters, and the relay passes every onChanged to each of them. The per-adapter mSignInListener then has no purpose and goes away.

Attaching adds the adapter to the list and assigns the relay to the slot every time, not only for the first adapter. Assigning the same object again costs nothing, and it repairs the registration if something else has replaced or emptied the slot in the meantime. Detaching removes only the given adapter. The slot is set to null once the list is empty, and only if it still contains the relay, so a listener set by other code survives. That last check is a small difference from today's unconditional null, and it is a deliberate one.

The relay iterates over a copy of the list, because a refresh could in principle lead to an adapter being created or cleared, and changing an ArrayList during its own iteration throws ConcurrentModificationException. Before each call it checks that the adapter is still in the live list, so an adapter cleared halfway through the round is not refreshed afterwards. An adapter added during the round waits for the next change. I add no locking, since both callbacks call notifyDataSetChanged and should therefore already arrive on the main thread.

A static list raises the question of leaks. An adapter that is never cleared now stays in the list, whereas today the next adapter pushes it out of the sign-in slot. However, its TaskManager listener is an inner object that refers to the adapter, and only clear() removes it, so a forgotten adapter is probably retained already. The duty to call clear() does not change, but I state it on the class. Calling clear() twice stays harmless for sign-in, because removing an absent element from the list does nothing and the slot is released only when the list is empty.

Both listeners currently repeat the same two calls, notifyDataSetChanged and setCheckInTipTv. The relay needs to trigger that pair from outside the instance, so I move it into a private refreshRow, which the companion object can reach, and let onTaskInfoChanged use it too. The order stays cells first, tip second. With a single adapter, a sign-in change still causes one redraw and one tip update, and NUM keeps its value of 7, which CheckInVh also uses. The comments on the file, on clear() and on the init block describe the old registration, so they have to follow. The init block must still come after mUserTaskInfoListener is initialized.

Tests should pin down the lifecycle rather than the drawing. With A and B built, one onChanged on the slot's listener should refresh both. After A.clear() the slot should be non-null and a change should refresh only B, and after B.clear() the slot should be null. A case where foreign code replaces the listener before the last clear() should show that the foreign listener stays. Because the list is shared across the process, each test has to clear every adapter it creates, or it will influence the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed seven-cell check-in row and an optional tip text. The init block registers one
- * listener on SignInManager, taking its single listener slot, and one on TaskManager. Either
- * change redraws every cell and rewrites the tip, so clear() must be called to detach both when
- * the adapter is dropped. bindHolder only passes the position on, and each CheckInVh reads its own
- * data from the managers.
+ * listener on TaskManager and adds the adapter to a list shared by all live adapters. One relay
+ * takes the single listener slot of SignInManager and passes each change on to that list. Either
+ * change redraws every cell and rewrites the tip, so clear() must be called to detach from both
+ * when the adapter is dropped. bindHolder only passes the position on, and each CheckInVh reads
+ * its own data from the managers.
  */
 package com.belsanex.task.adapter.signin
 
@@ -19,6 +20,10 @@
 import com.belsanex.task.model.UserTaskInfo
 import java.util.ArrayList
 
+/**
+ * Several adapters may be live at the same time. Each one follows sign-in and task changes from
+ * its creation until its own clear() is called, whatever happens to the others.
+ */
 class CheckInAdapter(context: Context?, private val checkInTipTv: TextView?) : BaseAdapter<CheckInVh, Any>(context, null) {
     /**
      * Every created holder is appended here, and nothing in this class removes entries.
@@ -44,24 +49,26 @@
         }
     }
 
+    /**
+     * Detaches this adapter from both managers. Other live adapters keep receiving changes.
+     */
     fun clear() {
-        // Sets the manager's single listener slot to null rather than removing only this adapter's
-        // listener.
-        SignInManager.manager().listener = null
+        detachFromSignIn(this)
         TaskManager.instance().removeListener(mUserTaskInfoListener)
     }
 
-    private val mSignInListener: SignInManager.SignInListener = object : SignInManager.SignInListener {
-        override fun onChanged() {
-            notifyDataSetChanged()
-            setCheckInTipTv()
+    private val mUserTaskInfoListener: TaskListListener = object : TaskListListener {
+        override fun onTaskInfoChanged(userTaskInfo: UserTaskInfo?) {
+            refreshRow()
         }
     }
-    private val mUserTaskInfoListener: TaskListListener = object : TaskListListener {
-        override fun onTaskInfoChanged(userTaskInfo: UserTaskInfo?) {
-            notifyDataSetChanged()
-            setCheckInTipTv()
-        }
+
+    /**
+     * Redraws every cell and rewrites the tip. Called for changes of either manager.
+     */
+    private fun refreshRow() {
+        notifyDataSetChanged()
+        setCheckInTipTv()
     }
 
     /**
@@ -101,14 +108,52 @@
          * Length of one check-in cycle and the fixed item count of the row.
          */
         const val NUM = 7
+
+        /**
+         * Adapters that have been created and not yet cleared, oldest first.
+         */
+        private val sLiveAdapters: MutableList<CheckInAdapter> = ArrayList()
+
+        /**
+         * The only listener this class puts into the slot of SignInManager. It walks over a copy,
+         * because a refresh may create or clear adapters, and skips those cleared meanwhile.
+         */
+        private val sSignInRelay: SignInManager.SignInListener = object : SignInManager.SignInListener {
+            override fun onChanged() {
+                for (adapter in ArrayList(sLiveAdapters)) {
+                    if (sLiveAdapters.contains(adapter)) {
+                        adapter.refreshRow()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the relay every time, so that a slot emptied or taken by others is claimed again.
+         */
+        private fun attachToSignIn(adapter: CheckInAdapter) {
+            sLiveAdapters.add(adapter)
+            SignInManager.manager().listener = sSignInRelay
+        }
+
+        /**
+         * Empties the slot after the last adapter has gone, unless it holds a foreign listener.
+         */
+        private fun detachFromSignIn(adapter: CheckInAdapter) {
+            sLiveAdapters.remove(adapter)
+            val manager = SignInManager.manager()
+            if (sLiveAdapters.isEmpty() && manager.listener === sSignInRelay) {
+                manager.listener = null
+            }
+        }
     }
 
     /**
-     * Runs after the listener properties above are initialized, because Kotlin runs initializers
+     * Runs after the listener property above is initialized, because Kotlin runs initializers
      * and init blocks in declaration order.
      */
     init {
-        SignInManager.manager().listener = mSignInListener
+        attachToSignIn(this)
         TaskManager.instance().addListener(mUserTaskInfoListener)
     }
 }
